Starts of IconPackService that overlap get in each other's way. When the same icon pack is started a second time before its first import has finished, both imports write the same icon files, and both can find the pack unrecorded and try to add it. A start without a package name also stops the service while an import is still running, which cuts that import off. Overlapping starts should leave each pack with one record and icons that match the current settings, and a running import should be allowed to finish. Different packs should still import independently.

Every start that carries a package name increments activeImports and launches its own coroutine, which calls importIconPack directly. Nothing in that path checks whether an import of the same pack is already running. The package resolver and the settings pages both start this service with a package name, so two starts for one pack close together are a realistic case.

The recording step suffers first. It calls getIconPackInfoEntity and then chooses between insertIconPackInfoEntity and updateIconPackInfoEntity. The comment above it promises that a pack imported again keeps its one entry, but the check and the write are separate calls. That promise therefore holds only when the first import has finished before the second one reaches the check.

Take a pack named com.example.icons that has no record yet, started with ids 1 and 2 in quick succession. Under the present lines both coroutines can get null from getIconPackInfoEntity, and both then call insertIconPackInfoEntity. Whether that yields two rows or a constraint failure depends on how the DAO is declared, which still has to be checked, but neither result is right. With the imports taking turns, the second one finds the record that the first one inserted and calls updateIconPackInfoEntity instead.

The icon files have the same problem. Both imports use the same directory and the same resolved file names, and each reads generalSettings once before its loop. If the theme changes between the two reads, the import with the older theme can still be the last to write some of the files. The cached set would then mix two themes until the pack is imported again.

The second fault is in onStartCommand. A start without a package name calls stopSelf(startId) unconditionally. When that id is the newest one, Android stops the service even if activeImports is above zero, and onDestroy then cancels scope. Neither of the two callers I know of omits the name, so this is the rarer fault, but it throws away work that is already under way.

With concrete ids, start 1 names a pack, so activeImports is 1, and start 2 has no extra. Today stopSelf(2) matches the newest start and the service goes down under import 1. Under the new condition the second start sees activeImports at 1 and leaves the service alone. When import 1 ends, the posted block brings the counter to 0 and stops the service.

That last stop only works if lastStartId is also updated by a start without a name. At present lastStartId is assigned after the early return, so it would still be 1 in this example. stopSelf(1) does nothing once start 2 has been delivered, and the service would stay alive with no work to do. I therefore record startId first, before looking at the extra, and make the early stopSelf depend on activeImports being 0.

For the imports themselves I use a coroutine Mutex and hold it for the whole of importIconPack. Guarding only the DAO calls would fix the record but leave the files exposed to the mixed settings. Reading the installed packs, the settings and the stored apps inside the lock also matters, because an import that has waited then works from what is true when its turn comes. It makes no difference which of two waiting coroutines gets the lock first, since whichever runs last reads fresh values.

Dropping a second start while the first is running would be simpler, but it is wrong here. The second start may exist precisely because the settings or the pack have changed since the first import read them. Running it afterwards costs some repeated work and gives the right result.

One lock for all packs would also fix the fault, yet it would make an unrelated pack wait behind a slow import. Different packs have different directories and different records, so they have no reason to wait for each other. I keep one Mutex per package name in a ConcurrentHashMap, where getOrPut gives two simultaneous callers the same instance. The map is never pruned, but it holds only one small object per package name that was ever requested in the process.

The locks belong in the companion object and not in a service instance. Cancelling scope in onDestroy is cooperative, so an import from a destroyed instance may run on for a moment, and a new start can create another instance in the meantime. With locks per instance those two imports could overlap again. With shared locks the new import waits until the old one has noticed the cancellation and released the lock, which withLock does on every way out. The early return for a pack that is no longer installed releases it too, because withLock is inline and unlocks in a finally block.

A Mutex is not reentrant, so importIconPack must never be reached from inside itself for the same pack. Its body does not call it, and the one call in onStartCommand comes from a separately launched coroutine. The signature of importIconPack and EXTRA_PACKAGE_NAME stay as they are, so existing starts keep compiling and a single start behaves as it does today: one import, then one stop with its own id.

Tests should pin down both faults. One should run two imports of the same new pack concurrently and expect exactly one record afterwards, ideally with the first import held up before it records the pack. Another should deliver a named start with id 1 and a start without a name with id 2, then check that the service is not stopped until the import finishes, and that it does stop then. A start without a name on an idle service should still stop it at once. A last case could hold up one pack and check that a different pack completes in the meantime.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AndroidContext
 import unnamed.AppComponentImpl
@@ -27,11 +29,13 @@
 import unnamed.ServiceComponentImpl
 import unnamed.UserDataRepository
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Imports an icon pack: started with the pack's package name (EXTRA_PACKAGE_NAME), it reads the
  * pack's appfilter, caches the pack's icon for each stored app under iconpacks/<pack>/ and records
- * the pack as imported, so the settings can offer it.
+ * the pack as imported, so the settings can offer it. Starts may overlap: imports of the same pack
+ * take turns, different packs run side by side, and the service stops after the last import.
  */
 class IconPackService : Service(), GeneratedComponentManagerHolder {
     private val componentManager = ServiceComponentManager(this)
@@ -66,13 +70,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every start counts here, or the last import would stop with an outdated id, to no effect.
+        lastStartId = startId
         val packageName = intent?.getStringExtra(EXTRA_PACKAGE_NAME)
         if (packageName == null) {
-            stopSelf(startId)
+            // The newest id stops the service even under a running import; the last import stops it then.
+            if (activeImports == 0) stopSelf(startId)
             return START_NOT_STICKY
         }
         activeImports++
-        lastStartId = startId
         scope.launch {
             try {
                 importIconPack(packageName)
@@ -86,36 +92,43 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // A cancelled import may run on for a moment; it keeps its pack's lock until it has ended.
         scope.cancel()
         super.onDestroy()
     }
 
-    /** Caches the pack's icons of the stored apps and records the pack; a pack no longer installed is skipped. */
+    /**
+     * Caches the pack's icons of the stored apps and records the pack; a pack no longer installed is skipped.
+     * Imports of the same pack take turns. A waiting import reads the pack, the settings and the apps only
+     * when its turn comes, so the last one to run leaves the current state behind.
+     */
     suspend fun importIconPack(packageName: String) {
-        val iconPack = androidContext.getIconPacks().firstOrNull { it.packageName == packageName } ?: return
-        // The appfilter names a component as ComponentInfo{package/class}; the first entry wins.
-        val drawables = HashMap<String, String>()
-        for (item in readAppFilter(packageName)) {
-            drawables.putIfAbsent(item.componentName.removePrefix("ComponentInfo{").removeSuffix("}"), item.drawable)
+        importLocks.getOrPut(packageName) { Mutex() }.withLock {
+            val iconPack = androidContext.getIconPacks().firstOrNull { it.packageName == packageName } ?: return
+            // The appfilter names a component as ComponentInfo{package/class}; the first entry wins.
+            val drawables = HashMap<String, String>()
+            for (item in readAppFilter(packageName)) {
+                drawables.putIfAbsent(item.componentName.removePrefix("ComponentInfo{").removeSuffix("}"), item.drawable)
+            }
+            val settings = userDataRepository.userData.first().generalSettings
+            val directory = File(fileDirProvider.getFilesDirectory("iconpacks"), packageName).apply { mkdirs() }
+            for (app in appSource.getApplicationInfos()) {
+                val drawable = drawables[app.componentName] ?: continue
+                IconLoader(
+                    iconPackManager, packageName, settings.theme, drawable, settings.iconTint, settings.colorSource,
+                    settings.customSeedColor, settings.iconShape, settings.colorSchemeSettings,
+                    File(directory, fileStore.resolve(app.packageName) as String),
+                ).loadIcon()
+            }
+            val iconFile = iconPack.icon?.let { bytes ->
+                File(directory, fileStore.resolve(packageName) as String).apply { writeBytes(bytes) }.absolutePath
+            }
+            val iconPackDao = component.mivovikDatabaseProvider.get().iconPackDao()
+            val iconPackInfo = MivovikIconPackInfoEntity(packageName, iconFile, iconPack.label)
+            // A pack imported again (the start's sync re-reads the selected one) keeps its one entry.
+            if (iconPackDao.getIconPackInfoEntity(packageName) == null) iconPackDao.insertIconPackInfoEntity(iconPackInfo)
+            else iconPackDao.updateIconPackInfoEntity(iconPackInfo)
         }
-        val settings = userDataRepository.userData.first().generalSettings
-        val directory = File(fileDirProvider.getFilesDirectory("iconpacks"), packageName).apply { mkdirs() }
-        for (app in appSource.getApplicationInfos()) {
-            val drawable = drawables[app.componentName] ?: continue
-            IconLoader(
-                iconPackManager, packageName, settings.theme, drawable, settings.iconTint, settings.colorSource,
-                settings.customSeedColor, settings.iconShape, settings.colorSchemeSettings,
-                File(directory, fileStore.resolve(app.packageName) as String),
-            ).loadIcon()
-        }
-        val iconFile = iconPack.icon?.let { bytes ->
-            File(directory, fileStore.resolve(packageName) as String).apply { writeBytes(bytes) }.absolutePath
-        }
-        val iconPackDao = component.mivovikDatabaseProvider.get().iconPackDao()
-        val iconPackInfo = MivovikIconPackInfoEntity(packageName, iconFile, iconPack.label)
-        // A pack imported again (the start's sync re-reads the selected one) keeps its one entry.
-        if (iconPackDao.getIconPackInfoEntity(packageName) == null) iconPackDao.insertIconPackInfoEntity(iconPackInfo)
-        else iconPackDao.updateIconPackInfoEntity(iconPackInfo)
     }
 
     /**
@@ -131,5 +144,11 @@
 
     companion object {
         const val EXTRA_PACKAGE_NAME = "packageName"
+
+        /**
+         * One lock per pack's package name. Shared by all instances of the service, as an import of a
+         * destroyed one may still be ending when the next one starts.
+         */
+        private val importLocks = ConcurrentHashMap<String, Mutex>()
     }
 }
